When the search view is visible and the suggestions query runs but yields nothing (the provider returns no cursor, or the query throws), the filter leaves the previous suggestions on screen. The user then sees suggestions for text they have already changed. Stale results should stay only when the query is deliberately skipped because the search view or its window is hidden. A query that actually ran and produced nothing should clear the shown suggestions. Results that do carry a cursor, and the hidden-view case, should behave exactly as they do today.

Today performFiltering runs the suggestions query only when the search view and its window are both VISIBLE. Whether the query is skipped, returns null or throws a RuntimeException, the FilterResults it returns look the same: count 0 and values null. publishResults then returns early whenever values is null, and also when values is the cursor already in the adapter. So the adapter cannot tell "we did not ask" from "we asked and got nothing", and it treats both as "keep what is shown".

For the hidden case that is deliberate, and the comment in publishResults says so. For the other two cases it is wrong. Suppose the user types "vpn" and the query returns a cursor, which is published. Then they type "vpnx" and the provider returns null. Under the present lines, publishResults sees values == null and returns. The "vpn" rows stay visible under a box that now reads "vpnx". A thrown exception gives the same result, even though the catch block's comment calls it "treated as no suggestions". It is not treated that way on screen.

The fix needs one extra bit of information to cross from the worker thread to the UI thread: did the query actually run? I do not want a sentinel object in values or a negative count. Either would change what a caller reading the FilterResults sees in the hidden case, and today that case yields a plain null with count 0. A mutable field on the filter is also a poor fit. performFiltering and publishResults run on different threads, and a later filtering pass could overwrite the flag before the earlier results are published. The flag belongs with the results themselves, so I will use a small private subclass of Filter.FilterResults with a boolean queried field. Its count and values stay exactly as they are now.

In performFiltering I will track queried, setting it true as soon as the visibility check passes, before the query is attempted. That way a query that throws still counts as having run. The cursor handling, the early getCount on the worker thread, and the count/values assignment stay the same. Only the results object is now the subclass with the flag set.

In publishResults a non-null cursor still goes through the same path: ignored if it is already the adapter's cursor, otherwise passed to changeCursor. When values is null, a small static helper checks whether the results are the subclass with queried set. If they are, and the adapter currently holds a cursor, I call changeCursor(null) so the stale rows disappear. If the adapter has no cursor there is nothing to clear, which avoids a needless change notification. The helper uses instanceof, so a plain FilterResults with null values built by other code counts as not queried and keeps today's behaviour of leaving the adapter alone.

Running the example under the new lines: "vpn" publishes its cursor as before. "vpnx" with a null provider result produces queried true and values null, so the adapter's cursor becomes null. If the view is hidden when "vpnx" is filtered, queried stays false and the "vpn" rows remain, as today. If the query throws, queried is true and the rows are cleared, which finally matches the catch comment.

This assumes changeCursor accepts null the way a cursor adapter normally does, probably by closing and dropping the old cursor. That still has to be checked on CursorFilterAdapter. The comment in publishResults describes when the old suggestions are kept, so it needs rewording, and the class comment at the top should say the same. Otherwise it would claim that any null result leaves the adapter unchanged.

A test should cover three things. First, a query returning a cursor still ends with that cursor in adapter.cursor, as the existing test asserts, and convertResultToString is untouched. Second, a visible view whose query returns null after an earlier cursor was published leaves adapter.cursor null. The same should hold for a query that throws. Third, a hidden view keeps the earlier cursor in place, and performFiltering still reports count 0 and null values in that case.

@@ -2,7 +2,8 @@
  * Filter for a search suggestions adapter. performFiltering runs on the filter's worker thread and
  * queries suggestions for the typed text. publishResults runs on the UI thread and swaps the
  * resulting cursor into the adapter. Queries run only while the search view and its window are
- * both visible.
+ * both visible. A skipped query keeps the suggestions already shown, while a query that ran but
+ * produced no cursor (a null result or an exception) clears them so stale rows do not linger.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorFilterAdapter adapter;
+
+    /*
+     * Results that also record whether the suggestions query actually ran, so publishResults can
+     * tell a skipped query (hidden view) from one that produced no cursor.
+     */
+    private static final class SuggestionResults extends Filter.FilterResults {
+        boolean queried;
+    }
+
+    private static boolean isQueried(Filter.FilterResults filterResults) {
+        return filterResults instanceof SuggestionResults && ((SuggestionResults) filterResults).queried;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -25,9 +38,12 @@
         SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
         View view = suggestionsAdapter.searchView;
         Cursor cursor = null;
+        boolean queried = false;
         // If the search view or its window is hidden, the query is skipped and the result is empty
         // with a null cursor.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            // Counted as run even if the query throws below.
+            queried = true;
             if (charSequence == null) {
                 charSequence = "";
             }
@@ -44,7 +60,8 @@
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
+        SuggestionResults filterResults = new SuggestionResults();
+        filterResults.queried = queried;
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -60,9 +77,16 @@
         CursorFilterAdapter filterAdapter = this.adapter;
         Cursor cursor = filterAdapter.cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor already shown, leaves the adapter unchanged, so a hidden
-        // view keeps the old suggestions.
-        if (obj == null || obj == cursor) {
+        if (obj == null) {
+            // A skipped query leaves the adapter unchanged, so a hidden view keeps the old
+            // suggestions. A query that ran but produced no cursor clears the stale ones.
+            if (isQueried(filterResults) && cursor != null) {
+                filterAdapter.changeCursor(null);
+            }
+            return;
+        }
+        // The cursor already shown leaves the adapter unchanged.
+        if (obj == cursor) {
             return;
         }
         filterAdapter.changeCursor((Cursor) obj);
